The like-and-comment row style tells the hot-fix redirect the wrong method signatures. Wherever one of its proxied methods takes or returns an Int, the types handed to PatchProxy name the boxed Integer, although these methods work with the primitive int. A redirect that uses those types to identify or look up the method is given a signature that does not exist, so its replacement can miss. The types passed along should match the real methods in all six proxied calls. Labels, colours, padding, method numbers and arguments must stay as they are.

Each of the six proxied methods builds a PatchProxy.proxy call that carries the arguments, the instance, patchRedirect, a method number, an array of parameter types and a return type. The last two describe the method being intercepted. Wherever an Int is involved, that description is written as Int::class.javaObjectType, which is java.lang.Integer. A non-null Kotlin Int in a signature such as getCommentLabel(count: Int) normally compiles to the primitive int, so the description and the method disagree.

The disagreement shows up in two positions. The two count labels, numbers 127126 and 127129, and the position colour, number 127130, declare a boxed parameter type. The four methods that return an Int, numbers 127127, 127128, 127130 and 127131, declare a boxed return type. Number 127130 is wrong in both positions, while 127131 has a correct Context parameter and only its return type is off.

This matters because int and Integer are distinct Class objects on the JVM. A reflective lookup of getCommentLabel with Integer.class as its parameter finds nothing, whereas the same lookup with int.class finds the method. Comparing the return type of getCountTextColor with Integer.class also fails. How much a given redirect relies on these types is up to that redirect. One that goes by the method number alone probably never notices, but one that reads the types is misled.

The comment in getCountTextColor shows how the mistake hides. It explains the cast to Number as matching the boxed Int return type declared in the proxy call, which treats the boxed declaration as intended. The cast is needed for another reason: the proxy result holds its value as an object, so an Int arrives boxed whatever return type was declared. I therefore keep the cast and correct the explanation, because otherwise the next reader could restore the boxed type to agree with the comment.

The smallest remedy is to replace javaObjectType with Int::class.java at each occurrence, since Int::class.java yields the primitive class. That works, but the same choice is then still spelled out separately in every call. The six calls have only two shapes, one returning a label and one returning an Int. I prefer to state the types once per shape, in two private helpers named proxyLabel and proxyInt, so that the return type can no longer differ between methods.

proxyLabel takes the method number and the count, and it always declares one int parameter and a String return type, because both labels have exactly that shape. proxyInt takes the arguments and their types from the caller, because its four users differ: two pass nothing, one passes a position and one passes a Context. It fixes only the return type. Folding both into one generic helper would need a conversion step for the Int case, and that would be harder to read than two short functions.

The fallback has to stay lazy. Today Color.parseColor and dp2px run only when the result is not supported, because they sit in the else branch. If I passed the fallback as a plain value, every call would compute it, even when the redirect supplies the answer. I pass a lambda instead, and the helpers invoke it only in the unsupported case. Marking them inline means that no function object is allocated for each call, which is sensible for getters that a list row probably calls often.

Take getCommentLabel with a count of 3. Under the present lines the proxy receives the argument 3, the number 127129, a parameter type of java.lang.Integer and a return type of String. Under the new lines the argument, the number and the return type are the same, but the parameter type is int. If the redirect does not support the call, both give "3", and a count of 0 gives the fixed comment text in both.

For getCountTextColor there are no arguments, so only the return type changes, from java.lang.Integer to int. Without a supporting redirect the result is still the parsed value of "#A5A5A5", which is -5921371 as a signed Int. If a redirect supplies a boxed 255, the old and the new lines both cast it to Number and return 255. The difference is confined to what the redirect is told about the method.

There is one compatibility risk. A redirect that was written to compare the declared types with Integer.class would match today and would stop matching afterwards. I consider that the right trade, since such a check encodes the error and not the method, but any live redirect for these six numbers should be checked for it. The primitive form also rests on DynamicStyle declaring these members with a plain Int and not through a boxed or generic type, which is probably so and is worth confirming.

Nothing changes for code that uses the style. The public methods keep their signatures, and the helpers are private. StyleFactory constructs classes that are also called DynamicLikeStyle, but from two other packages, so this change does not reach it. Those classes may describe their methods in the same boxed way, which still has to be checked separately.

A test should set patchRedirect to a recording redirect that supports every call, and then invoke each proxied method. It should pin down the method number, the arguments, the parameter types and the return type, comparing the types with Int::class.java so that a boxed class fails. A second case without a redirect should check both labels for counts of 12, 0 and -1, together with the fallback colours and the padding. The redirect is static, so the test must reset it afterwards to keep it from leaking into other tests.

@@ -37,12 +37,11 @@
         if ((12 + 8) % 8 <= 0) {
         }
         ObscureClassHelper.obscure2("lwgvzc2_1774998939738")
-        val result =
-            PatchProxy.proxy(arrayOf<Any>(count), this, patchRedirect, false, 127126, arrayOf<Class<*>>(
-                Int::class.javaObjectType), String::class.java)
         // Example: count 12 gives "12", while count 0 or any negative count gives the fixed like
         // text.
-        return if (result.isSupported) result.result as String else if (count > 0) count.toString() else "点赞"
+        return proxyLabel(127126, count) {
+            if (count > 0) count.toString() else "点赞"
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -52,12 +51,9 @@
 
     override fun getCountTextColor(): Int {
         ObscureClassHelper.obscure0("kcvfha0_1774998939738")
-        val result =
-            PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 127127, arrayOf<Class<*>>(),
-                Int::class.javaObjectType)
-        // The patch result is cast to Number and narrowed with toInt, matching the boxed Int
-        // return type declared in the proxy call.
-        return if (result.isSupported) (result.result as Number).toInt() else Color.parseColor("#A5A5A5")
+        return proxyInt(127127, arrayOf<Any>(), arrayOf<Class<*>>()) {
+            Color.parseColor("#A5A5A5")
+        }
     }
 
     override fun getLikedIconRes(): Int {
@@ -69,22 +65,20 @@
         if ((7 + 15) % 15 <= 0) {
         }
         ObscureClassHelper.obscure3("ofuybd3_1774998939738")
-        val result =
-            PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 127128, arrayOf<Class<*>>(),
-                Int::class.javaObjectType)
-        return if (result.isSupported) (result.result as Number).toInt() else Color.parseColor("#A5A5A5")
+        return proxyInt(127128, arrayOf<Any>(), arrayOf<Class<*>>()) {
+            Color.parseColor("#A5A5A5")
+        }
     }
 
     override fun getCommentLabel(count: Int): String {
         if ((15 + 7) % 7 <= 0) {
         }
         ObscureClassHelper.obscure3("dkmsfd3_1774998939738")
-        val result =
-            PatchProxy.proxy(arrayOf<Any>(count), this, patchRedirect, false, 127129, arrayOf<Class<*>>(
-                Int::class.javaObjectType), String::class.java)
         // Same rule as the like label: count 3 gives "3", and count 0 gives the fixed comment
         // text.
-        return if (result.isSupported) result.result as String else if (count > 0) count.toString() else "评论"
+        return proxyLabel(127129, count) {
+            if (count > 0) count.toString() else "评论"
+        }
     }
 
     override fun getLikeIconRes(): Int {
@@ -96,22 +90,46 @@
         if ((17 + 6) % 6 <= 0) {
         }
         ObscureClassHelper.obscure2("vpxaec2_1774998939738")
-        val result =
-            PatchProxy.proxy(arrayOf<Any>(position), this, patchRedirect, false, 127130,
-                arrayOf<Class<*>>(Int::class.javaObjectType), Int::class.javaObjectType)
         // The position argument only reaches the patch; the fallback color is the same for every
         // position.
-        return if (result.isSupported) (result.result as Number).toInt() else Color.parseColor("#878D97")
+        return proxyInt(127130, arrayOf<Any>(position), arrayOf<Class<*>>(Int::class.java)) {
+            Color.parseColor("#878D97")
+        }
     }
 
     override fun getPaddingForContext(context: Context): Int {
         ObscureClassHelper.obscure2("abheqc2_1774998939738")
-        val result =
-            PatchProxy.proxy(arrayOf<Any>(context), this, patchRedirect, false, 127131, arrayOf<Class<*>>(
-                Context::class.java), Int::class.javaObjectType)
         // The fallback converts 16 dp to pixels for the given context, so the result depends on
         // that context's screen density.
-        return if (result.isSupported) (result.result as Number).toInt() else com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(
-            context, 16.0f)
+        return proxyInt(127131, arrayOf<Any>(context), arrayOf<Class<*>>(Context::class.java)) {
+            com.quavatro.ingkee.base.ui.utils.DisplayUtils.dp2px(context, 16.0f)
+        }
+    }
+
+    /**
+     * Proxies a method that takes one count and returns its label. The count is declared as the
+     * primitive int, as in the real method signature. The fallback runs only when the proxy
+     * result is not supported.
+     */
+    private inline fun proxyLabel(methodNumber: Int, count: Int, fallback: () -> String): String {
+        val result =
+            PatchProxy.proxy(arrayOf<Any>(count), this, patchRedirect, false, methodNumber,
+                arrayOf<Class<*>>(Int::class.java), String::class.java)
+        return if (result.isSupported) result.result as String else fallback()
+    }
+
+    /**
+     * Proxies a method that returns an Int, declared as the primitive int. Callers must describe
+     * their own Int parameters with Int::class.java too, not with the boxed type. The fallback
+     * runs only when the proxy result is not supported.
+     */
+    private inline fun proxyInt(methodNumber: Int, args: Array<Any>, argTypes: Array<Class<*>>,
+        fallback: () -> Int): Int {
+        val result =
+            PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, argTypes,
+                Int::class.java)
+        // The result is held as an object, so even a primitive return value arrives boxed and is
+        // read through Number.
+        return if (result.isSupported) (result.result as Number).toInt() else fallback()
     }
 }
